Opening the quote viewer reads every matching quote from the database on the main thread before anything is drawn. With large filters such as random or an author with many quotes, the screen freezes. A failed read is also handled badly: the database error warning appears, but the code then carries on as if a list had been built, and an error while opening the cursor is not caught at all. Quotes should load in the background behind a cancellable progress indicator. Read failures should lead cleanly to the database error warning. Buttons should do nothing until quotes are shown.

Today `handleIntent` reads the `FILTER_AUTHOR` extra and calls `loadQuotes`. When a retained instance exists, `loadQuotes` reuses it. Otherwise it calls `loadQuotesFromCursor`, which runs `loadData`, builds a `QuotesList` from the cursor, closes the cursor and applies `FILTER_JUMPTO`. Control then returns straight to `handleIntent`, which checks `listQuotes.getLength()` and either wires up the pager or shows the empty warning. All of this runs inside the intent handling on the main thread. The query and the walk over the whole cursor happen before the first frame, so a long list stalls the UI.

Error handling has two real holes. First, `loadData` is called before the `try` in `loadQuotesFromCursor`, so an exception while opening the cursor is never turned into the `db_error` warning. It propagates out of `handleIntent`. Second, when the `try` does catch something, it calls `showCloseWithWarning(R.string.db_error)` and returns normally. `handleIntent` then goes on to `listQuotes.getLength()`. If the `QuotesList` constructor threw, `listQuotes` was never assigned, and it is probably still null on a first creation. The warning is followed by a null dereference or a second, contradictory warning. The cursor also stays open in that path, because `close()` sits after the constructor inside the `try`.

What I want is a plain split. Reading happens on a worker thread. Showing happens on the main thread once the list exists. The code already draws most of that line. The pager setup block in `handleIntent` only needs `listQuotes`, and the retained-instance branch in `loadQuotes` already has a finished list in hand. So I pull the pager wiring and the empty check out of `handleIntent` into a `showQuotes` method. Both routes to a list finish through it. The retained branch calls it right away. The database branch starts a background load and calls it from the completion callback. After that, `handleIntent` just reads the author and calls `loadQuotes`.

For the worker I use `AsyncTask` from the platform rather than a raw `Thread` with a `Handler`. `AsyncTask` gives me `onPostExecute` on the main thread, which is where `showCloseWithWarning`, `findViewById` and the pager have to be touched. It also gives me a cancel flag that I can check there. A loader or fragment-based approach would pull in more structure than this activity has. The rest of the class leans on the `getLastNonConfigurationInstance` retention style, so a private inner task fits best.

The task reads its intent extras in its constructor, on the main thread. That covers the two range bounds and the jump id, while the author is passed in by `startLoading`. `loadData` used to read `FILTER_FROM` and `FILTER_TO` itself through `getIntent()`. I change it to take `startNew` and `finishNew` as parameters, so the work done off the main thread touches only the database. The defaults stay exactly as before: a missing bound is 1. I move that comment to where the values are now read. The bounds are now read for every filter, not only for "new". That is harmless because they are only passed on in the "new" branch.

`doInBackground` wraps the whole read in one `try`, including the `loadData` call. Any exception from opening the cursor, building the list or jumping to the quote id yields a null result. A `finally` closes the cursor if it is still open. On the normal path I close it right after the list is built and null the reference, just as the old code closed it before `jumpToQuoteWithId`. `onPostExecute` treats null as the `db_error` case and shows that warning alone. It never touches `listQuotes`, so the warning is no longer followed by a null dereference.

The progress indicator is a `ProgressDialog`, shown indeterminate and cancellable. Backing out of it cancels the load and finishes the activity, because there is nothing to show without quotes. The message is a literal string. That follows the existing hard-coded toast text in this class and avoids a resource change elsewhere.

Lifecycle is the main edge to handle. If the activity is destroyed mid-load, the task must not call `showQuotes` on a dead activity, and the dialog must not leak its window. I add `onDestroy`, which calls a `cancelLoading` helper before `super.onDestroy()`. The helper calls `cancel(false)` on the task and dismisses the dialog. I pass `false` rather than `true` because interrupting a thread in the middle of an SQLite read gains nothing, and the `finally` closes the cursor either way. On some older platform versions a cancelled task can still reach `onPostExecute`. So the callback returns early when `isCancelled()` is set, or when `loadTask` no longer points at this task. That second check also covers a second `handleIntent` call starting a fresh load, because `startLoading` cancels any earlier one first. The callback also returns early if the activity `isFinishing()`.

Rotation during a load probably works like this. The base class probably retains `listQuotes`, which is still null while loading. The new instance then gets null from `getLastNonConfigurationInstance` and starts its own load, while the old instance's `onDestroy` cancels its task. That restarts the query, which is acceptable. Once the load has finished, rotation reuses the list without touching the database, exactly as today.

The buttons need a guard. `onClick` calls `prevQuote` or `nextQuote` and then `updateQuoteView`, which uses `quotesPager`. During loading there is no list and no pager. I return early when `loadTask` is running or `quotesPager` is still null. This also covers the empty-list and error paths, where the pager is never set up and a click would have reached a null pager before.

Take filter "favorite" with no favorites as an example. Before, the empty cursor became a list of length 0 during intent handling, and `error_empty_favorite` showed at once. After, the dialog appears and the worker builds the same empty list. `onPostExecute` dismisses the dialog, and `showQuotes` shows `error_empty_favorite`. The result is the same, only asynchronous.

Now take filter "new" with no `FILTER_FROM` or `FILTER_TO` extras. Before, `loadData` read both bounds as 1 and queried the range 1 to 1. After, the constructor reads both as 1 and passes them to `loadData`, so the query is the same range 1 to 1. With `FILTER_JUMPTO` present, the jump still runs on the built list before it is handed over. `updateQuoteView` in `showQuotes` therefore still opens the pager at that quote.

Some other parts stay put. `QuotesAdapter`, the page-change listener, `setCountAndTitle` and `onFavoriteClick` are unchanged. The pager listener code moves verbatim into `showQuotes`. The comment on `quotesAdapter`, which says it is built only when a quote was loaded, stays true. The old comments about closing the cursor and the error warning are rewritten where that logic now lives.

A test should pin down several points. After the background work runs, a known author shows the right count text. A "new" range without extras still queries 1 to 1. A jump id selects that quote. Clicking next before the load completes does nothing. Tearing the activity down mid-load produces no callback. The existing activity test starts the viewer with `FILTER_AUTHOR`, so it will probably need to let pending background work and the main looper run before it asserts on the views.

@@ -1,8 +1,11 @@
 package com.evvovo.qc.activities;
 
+import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.SearchRecentSuggestions;
@@ -36,6 +39,10 @@
 	 */
 	private QuotesAdapter quotesAdapter;
 	private ViewPager quotesPager;
+	/** Background read of the quotes; null when no read is running */
+	private LoadQuotesTask loadTask;
+	/** Shown while the quotes are being read from the database */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,39 +80,9 @@
 				finish();
 
 			} else {
-				// get author name and load quotes
+				// get author name and load quotes; the pager is set up once the quotes are ready
 				String authorName = intent.getStringExtra(FILTER_AUTHOR);
 				loadQuotes(authorName);
-
-				// The pager is wired up only when the list has quotes; an empty list shows the
-				// warning instead.
-				if (listQuotes.getLength() != 0) {
-					// update view
-					quotesAdapter = new QuotesAdapter();
-					quotesPager = (ViewPager) findViewById(R.id.view_pager_quote);
-					quotesPager.setAdapter(quotesAdapter);
-					quotesPager
-							.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-								// Keeps the list's current position in step with swipes, so the
-								// author and counter follow the visible page.
-								public void onPageSelected(int position) {
-									// handle
-									listQuotes.setCurrentPosition(position);
-									setCountAndTitle();
-								}
-
-								public void onPageScrolled(int position,
-										float positionOffset, int positionOffsetPixels) {
-								}
-
-								public void onPageScrollStateChanged(int state) {
-								}
-							});
-					updateQuoteView();
-				} else {
-					// queries is empty error
-					showCloseWithWarning(R.string.error_empty_favorite);
-				}
 			}
 		}
 	}
@@ -113,48 +90,93 @@
 	/** If changing orientation or jump another activity saving instance */
 	private void loadQuotes(String authorName) {
 		// If an object was retained across a configuration change, it is reused as the quote list,
-		// and its position is kept instead of querying again.
+		// and its position is kept instead of querying again. Otherwise the quotes are read from
+		// the database in the background and shown when the read finishes.
 		Object data = this.getLastNonConfigurationInstance();
 		if (data == null) {
-			loadQuotesFromCursor(authorName);
+			startLoading(authorName);
 		} else {
 			// reuse loaded quotes
 			listQuotes = (QuotesList) data;
-		}
-	}
-
-	/** If orientation not changing loading from cursor */
-	private void loadQuotesFromCursor(String author) {
-		Cursor quotesCursor = loadData(author);
-		try {
-			listQuotes = new QuotesList(quotesCursor);
-			// The cursor is closed once the list is built; any exception in this block shows the
-			// database error warning.
-			quotesCursor.close();
-			// find quote _ID from search adapter
-			if (getIntent().getStringExtra(FILTER_JUMPTO) != null) {
-				// FILTER_JUMPTO carries a quote _ID, as passed by SearchActivity, and moves the
-				// list's current position to that quote.
-				listQuotes.jumpToQuoteWithId(getIntent().getStringExtra(
-						FILTER_JUMPTO));
-			}
-		} catch (Exception e) {
-			showCloseWithWarning(R.string.db_error);
-		}
-	}
-
-	/** Load Data to Cursor according by authorName */
-	private Cursor loadData(String author) {
+			showQuotes();
+		}
+	}
+
+	/** Wire the pager to the loaded list, or warn and close if the list is empty */
+	private void showQuotes() {
+		// The pager is wired up only when the list has quotes; an empty list shows the
+		// warning instead.
+		if (listQuotes.getLength() != 0) {
+			// update view
+			quotesAdapter = new QuotesAdapter();
+			quotesPager = (ViewPager) findViewById(R.id.view_pager_quote);
+			quotesPager.setAdapter(quotesAdapter);
+			quotesPager
+					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+						// Keeps the list's current position in step with swipes, so the
+						// author and counter follow the visible page.
+						public void onPageSelected(int position) {
+							// handle
+							listQuotes.setCurrentPosition(position);
+							setCountAndTitle();
+						}
+
+						public void onPageScrolled(int position,
+								float positionOffset, int positionOffsetPixels) {
+						}
+
+						public void onPageScrollStateChanged(int state) {
+						}
+					});
+			updateQuoteView();
+		} else {
+			// queries is empty error
+			showCloseWithWarning(R.string.error_empty_favorite);
+		}
+	}
+
+	/** If orientation not changing, read quotes off the main thread behind a progress dialog */
+	private void startLoading(String author) {
+		// a load started by an earlier intent is dropped in favour of this one
+		cancelLoading();
+		loadingDialog = ProgressDialog.show(this, null, "Loading quotes...", true,
+				true, new DialogInterface.OnCancelListener() {
+					// Backing out of the dialog abandons the load and closes the activity,
+					// as there is nothing to show without quotes.
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+						finish();
+					}
+				});
+		loadTask = new LoadQuotesTask(author);
+		loadTask.execute();
+	}
+
+	/** Stop a running load, if any, and hide its progress dialog */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// the result of a cancelled task is ignored in onPostExecute
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Load Data to Cursor according by authorName. Runs on the loading thread, so the range
+	 * bounds for "new" are read from the intent beforehand.
+	 */
+	private Cursor loadData(String author, int startNew, int finishNew) {
 		Cursor cursor;
 		// check filter type
 		if (author.equals("random")) {
 			cursor = QuotesDb.get(this).getQuotesRandom();
 
 		} else if (author.equals("new")) {
-			// A missing bound defaults to 1, so with no extras the range is 1 to 1.
-			int startNew = getIntent().getIntExtra(FILTER_FROM, 1);
-			int finishNew = getIntent().getIntExtra(FILTER_TO, 1);
-
+			// the bounds come from FILTER_FROM and FILTER_TO, read by the loading task
 			cursor = QuotesDb.get(this).getQuotesInRange(startNew, finishNew);
 
 		} else if (author.equals("favorite")) {
@@ -183,6 +205,10 @@
 
 	/** Handling click on buttons next/previous quotes */
 	public void onClick(View buttonView) {
+		// Until the quotes are loaded and shown there is no pager to move, so clicks are ignored.
+		if (loadTask != null || quotesPager == null)
+			return;
+
 		boolean moved;
 
 		if (buttonView.getId() == R.id.previous)
@@ -197,6 +223,79 @@
 			finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a load still running must not touch the activity or leak its dialog
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the quotes for one filter on a worker thread and hands the list to the pager on the
+	 * main thread. A null result means the database read failed.
+	 */
+	private class LoadQuotesTask extends AsyncTask<Void, Void, QuotesList> {
+
+		private final String author;
+		private final int startNew, finishNew;
+		private final String jumpTo;
+
+		LoadQuotesTask(String author) {
+			this.author = author;
+			// Intent extras are read here, on the main thread. A missing bound defaults to 1,
+			// so with no extras the range is 1 to 1.
+			startNew = getIntent().getIntExtra(FILTER_FROM, 1);
+			finishNew = getIntent().getIntExtra(FILTER_TO, 1);
+			// FILTER_JUMPTO carries a quote _ID, as passed by SearchActivity
+			jumpTo = getIntent().getStringExtra(FILTER_JUMPTO);
+		}
+
+		@Override
+		protected QuotesList doInBackground(Void... params) {
+			Cursor quotesCursor = null;
+			try {
+				quotesCursor = loadData(author, startNew, finishNew);
+				QuotesList list = new QuotesList(quotesCursor);
+				// The cursor is closed once the list is built, and in finally if building fails.
+				quotesCursor.close();
+				quotesCursor = null;
+				// moves the list's current position to the requested quote
+				if (jumpTo != null) {
+					list.jumpToQuoteWithId(jumpTo);
+				}
+				return list;
+			} catch (Exception e) {
+				// any failure while reading shows the database error warning
+				return null;
+			} finally {
+				if (quotesCursor != null) {
+					quotesCursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(QuotesList result) {
+			// a task replaced or cancelled in the meantime has nothing left to show
+			if (isCancelled() || loadTask != this)
+				return;
+			loadTask = null;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			if (isFinishing())
+				return;
+
+			if (result == null) {
+				showCloseWithWarning(R.string.db_error);
+			} else {
+				listQuotes = result;
+				showQuotes();
+			}
+		}
+	}
+
 	/**
 	 * Implementation of pager adapter
 	 */
